When code is recoded, the printed digits of π, e, and the true/false literals are swapped for their symbols even when they are only part of a longer number. "13.141592653589793" turns into "1π", and a value with one more digit of π turns into "π" followed by that digit. Number aliases should be replaced only where they stand as a whole number.

`recode` lower-cases the code and then runs through `sAliasesSorted`, longest first. Each alias is swapped for its operator's symbol with `replaceAll`. Boundary protection depends only on the alias's first character. If it is a letter, the quoted alias is wrapped in `\b` on both sides, so "or" is not found inside "floor". Every other alias gets no guard at all. That is correct for operator aliases such as "<=" or ">>>", which are meant to match inside dense expressions like "a<=b". It is wrong for the four numeric aliases: the digits of `Math.PI` for PI, of `Math.E` for E, and the `Double.MIN_NORMAL` texts for TRUE and FALSE. Those are matched anywhere inside a longer number.

Some examples under the present lines. "13.141592653589793" becomes "1π". "3.1415926535897932" becomes "π2". "2.7182818284590452" becomes "e2". The user typed a single literal and gets an implicit product or a syntax error. There is also the expression "5-2.2250738585072014e-308". The FALSE alias includes the leading minus, is longer and so is tried first. It produces "5false", which loses the subtraction entirely.

I could widen the existing `\b` trick to digits. But `\b` between "3" and "." or between "-" and "5" does not give number semantics. A plain `\b` before "3.14…" still matches after "1." in "1.3.14…" and fails after an operator in some forms. Instead I want explicit lookarounds for numeric aliases. Before an alias that starts with a digit or '-', the guard is `(?<![0-9.])`. After an alias that ends with a digit, the guard is `(?![0-9])`. I split the guard into a leading and a trailing part, chosen from the alias's first and last character respectively. The leading and trailing guards get two small private static helpers, so the `replaceAll` line stays readable.

For letter aliases nothing changes, because every word alias here both starts and ends with a letter ("pi", "and", "bshrf", "not"). They still get `\b` on both ends. Symbol aliases such as "<>", "!&" or "~=" start and end with punctuation and keep no guard.

The new behaviour on the same inputs:
- "13.141592653589793" and "3.1415926535897932" stay as typed.
- "3.141592653589793*2" still becomes "π*2".
- "pi" still becomes "π".
- "5-2.2250738585072014e-308" no longer matches the FALSE alias, because its '-' follows a digit. The shorter TRUE alias then matches after the minus and yields "5-true".
- A FALSE literal at the start of the code or after "(" still becomes "false".

The comment on PI should say that the digits are replaced only as a whole number. The old inline comment about word aliases moves onto the helper.

Tests should pin down the cases above:
- the π digits embedded in a longer number stay unchanged;
- they are recoded when standalone or next to an operator;
- "floor" is not touched by "or";
- ">>>" still becomes "⋙";
- "5-" followed by the FALSE literal becomes "5-true".

@@ -20,7 +20,8 @@
 	TRUE					(JcFunctionOperatorType.CONSTANT, 		"true", 	"" + Double.MIN_NORMAL, 						"Boolean true value. Is a symbol for the value "+Double.MIN_NORMAL+" (smallest positive floating point value), but will be interpreted as a boolen value"),
 	FALSE					(JcFunctionOperatorType.CONSTANT, 		"false", 	"" + -Double.MIN_NORMAL, 						"Boolean false value. Is a symbol for the value "+(-Double.MIN_NORMAL)+" (smallest negative floating point value), but will be interpreted as a boolen value"),
 	/**
-	 * Both "pi" and the printed digits of Math.PI are replaced by π.
+	 * Both "pi" and the printed digits of Math.PI are replaced by π, the digits only where they
+	 * stand as a whole number and not as part of a longer one.
 	 */
 	PI						(JcFunctionOperatorType.CONSTANT,		"π", 		"pi;" + Math.PI, 								"Pi, the circle's circumference to diameter value: " + Math.PI),
 	E						(JcFunctionOperatorType.CONSTANT,		"e", 		"" + Math.E, 									"Euler's number: " + Math.E),
@@ -143,12 +144,32 @@
 		String ret = pCode.toLowerCase();
 		for (final String alias : sAliasesSorted) {
 			final JcFunctionOperator op= sAlias2Op.get(alias);
-			final String word = Character.isLetter(alias.charAt(0)) ? "\\b" : ""; // a word alias only as a whole word, not inside "floor"
 			// The symbol is used as a regex replacement, so a '$' or '\' in any symbol would be
 			// treated as a group reference or escape.
-			ret = ret.replaceAll("(?i)" + word + Pattern.quote(alias) + word, op.getSymbol()); // the code is lower case, the aliases are not
+			ret = ret.replaceAll("(?i)" + getLeadingGuard(alias) + Pattern.quote(alias) + getTrailingGuard(alias), op.getSymbol()); // the code is lower case, the aliases are not
 		}
 		return ret;
+	}
+
+	/**
+	 * A word alias must start at a word boundary, so "or" is not found inside "floor". A number
+	 * alias must not continue a longer number, so the digits of pi are not found inside
+	 * "13.141592653589793".
+	 */
+	private static String getLeadingGuard(final String pAlias) {
+		final char first = pAlias.charAt(0);
+		if ( Character.isLetter(first) ) return "\\b";
+		if ( Character.isDigit(first) || first == '-' ) return "(?<![0-9.])";
+		return "";
+	}
+	/**
+	 * A word alias must end at a word boundary, a number alias must not be followed by more digits.
+	 */
+	private static String getTrailingGuard(final String pAlias) {
+		final char last = pAlias.charAt(pAlias.length() - 1);
+		if ( Character.isLetter(last) ) return "\\b";
+		if ( Character.isDigit(last) ) return "(?![0-9])";
+		return "";
 	}
 
 	private JcFunctionOperator(final JcFunctionOperatorType pType, final String pSymbol, final String pAliases, final String pDescription) {
